Every timed event makes logEvent build outgoing params and extras that it then throws away. Both starts and ends do this, and an end also looks up its start twice. This runs on every event, so timed events should do only the work they use.

Today logEvent builds `params` with `buildParams(event)` and, when `event.extras` is present, wraps it in a new `MetaParams` before it reaches the switch, whatever the event type. For TIMED_START the case only stores the event in `timedEvents`, so the converted params, the added `usergenf` entry and the extras wrapper are never used. For TIMED_END the log is built from the stored start event through `buildParams(timedEvent)`, so the end event's own params and extras are discarded as well. A matched end also touches the map twice: first `timedEvents.get(eventName)`, then `timedEvents.remove(eventName)`. It also runs a null-and-instanceof check on a map whose values are typed `Event`. Tracking calls go through this method for every event, so timed events pay for conversion and hashing they do not need.

I will build `params` and `extras` only when the type is neither TIMED_START nor TIMED_END. Both variables start as null, and only those two cases skip them. I am not pushing the building into each case, because STANDARD, SCREENVIEW and LIFECYCLE all share the same `params`. One guard keeps that sharing and leaves those three cases unchanged. For the end, a single `remove` both fetches and drops the start, and `instanceof` on the result already excludes null.

One detail has to stay: the `longname` entry is still put into `event.params` before the guard. A stored start therefore still carries it into the end log. `buildParams` only reads `event.params`, so skipping it for timed events changes nothing stored on the event. The one behaviour that shifts is a failure inside `getElapsedTime` or the client call during an end. Before, the start stayed in the map; now it is already gone. Only `TimedEvent` instances are ever put into the map, so `remove` never drops an entry that the old code would have kept. I am updating the comment about removal after logging to match the new order.

Take a TIMED_START named "load" with two params. Today it converts both params, adds `usergenf`, maybe wraps extras, and then only stores the event. Afterwards it only stores the event. A later TIMED_END "load" today does a conversion of its own params, a `get` and a `remove`. Afterwards it does one `remove` and the same `buildParams` on the stored start, which gives the same `evtimed` log. A second end "load" finds nothing in both versions. A test should pin down that the end log and the ignored repeat end behave the same as before.

@@ -163,11 +163,18 @@
             eventName = eventName.substring(0, 32);
         }
 
-        EventParams params = buildParams(event);
-
-        // Extras are wrapped only when present, and the choice between the with-meta and plain
-        // calls below depends on whether they are null.
-        MetaParams extras = event.extras != null ? new MetaParams(event.extras) : null;
+        // Timed starts and ends never send the params or extras built from this event, so those are
+        // built only for the event types that log them directly.
+        EventParams params = null;
+        MetaParams extras = null;
+        if (event.type != EventType.TIMED_START && event.type != EventType.TIMED_END) {
+            params = buildParams(event);
+            // Extras are wrapped only when present, and the choice between the with-meta and
+            // plain calls below depends on whether they are null.
+            if (event.extras != null) {
+                extras = new MetaParams(event.extras);
+            }
+        }
 
         switch (event.type) {
             case STANDARD:
@@ -219,12 +226,11 @@
                 //else: do nothing -- only TimedEvent instances can be started
                 break;
             case TIMED_END:
-                TimedEvent timedEvent = null;
-                Object tmp = timedEvents.get(eventName);
-                if (tmp != null && tmp instanceof TimedEvent) {
-                    timedEvent = (TimedEvent) tmp;
-                }
-                if (timedEvent != null) {
+                // The start is taken out in the same lookup that finds it, so a second end with the
+                // same name is ignored until a new start arrives.
+                Event started = timedEvents.remove(eventName);
+                if (started instanceof TimedEvent) {
+                    TimedEvent timedEvent = (TimedEvent) started;
                     // The elapsed time comes from the stored start event, and that event's params
                     // and name build the end log, not those of the end event.
                     long elapsedTime = timedEvent.getElapsedTime();
@@ -232,9 +238,6 @@
 
                     EventParams endParams = buildParams(timedEvent);
                     YI13NClient.getInstance().logEventWithParams(eventName, endParams);
-                    // Because the entry is removed after logging, a second end with the same name
-                    // is ignored until a new start arrives.
-                    timedEvents.remove(eventName);
                 }
                 //else: no-op --  do nothing if the start event was not seen
                 break;
